A new ad request on this adapter tears down everything it holds, whatever the format. Requesting a banner stops and destroys a pending or already-loaded interstitial and drops its listener. Requesting an interstitial likewise throws away the current banner. After an interstitial has loaded, a banner request on the same adapter makes `showInterstitial()` silently do nothing.

Banner and interstitial state should be independent on request. A new request should replace only the state of its own format. `destroy()` should still release both. The class documentation should say that one adapter can hold a banner and an interstitial at once.

Both request paths begin by calling `destroy()`. The comments above those calls explain why: the provider from a previous request may still be alive, and a fresh request needs a fresh provider. That reasoning only covers a previous request of the same format. `destroy()` itself makes no distinction. It stops, destroys and nulls `bannerProvider`, then does the same for `interstitialProvider`. Only after that does it null `bannerContainer`, `bannerListener` and `interstitialListener`.

So the adapter keeps two independent sets of fields, one per format, but resets both whenever either format is requested. The interstitial comment even says "destroy is a part of request for interstitial and banner". It reads as if the shared teardown were deliberate, but nothing in the interstitial path needs the banner gone, and nothing in the banner path needs the interstitial gone.

The effect is easy to trace. Say an interstitial request succeeds: `interstitialListener` and `interstitialProvider` are set and `interstitialProvider.start()` runs. A banner request then arrives on the same adapter. Under the present lines, `requestBannerAd` calls `destroy()` first. That stops and destroys the interstitial provider and nulls it and its listener. A later `showInterstitial()` finds `interstitialProvider` null and returns without doing anything. The caller gets no failure callback, because the listener was nulled too.

Under the new lines, the banner request tears down only the banner side. `interstitialProvider` is still non-null afterwards, so `showInterstitial()` reaches `interstitialProvider.show()`.

A second example is a banner request with a null `activity` and a non-null listener. Today `destroy()` runs before validation, so the adapter clears both formats and then reports `INVALID_REQUEST` for the banner. With the change it clears only the banner state and reports the same error code. A loaded interstitial survives a malformed banner request.

The fix is to split the teardown along the line the fields already follow. I am adding two package-private methods, `destroyBanner()` and `destroyInterstitial()`. `destroyBanner()` stops, destroys and nulls `bannerProvider`, then nulls `bannerContainer` and `bannerListener`. `destroyInterstitial()` stops, destroys and nulls `interstitialProvider`, then nulls `interstitialListener`.

`destroy()` becomes a call to both, banner first, matching today's order. `requestBannerAd` calls `destroyBanner()` and `requestInterstitialAd` calls `destroyInterstitial()`. The comments over those calls change to say what is torn down and what is kept.

I considered a few alternatives. A boolean parameter on a private teardown method would work, but `teardown(true)` says less at the call site than `destroyBanner()`. Inlining the resets into each request method would repeat the stop/destroy/null sequence and its logging, which `destroy()` already has to keep. Relying on the SDK to create a separate adapter instance per format would mean nothing changes in this file, and the adapter would stay fragile whenever one instance serves both.

Making the two methods package-private rather than private is deliberate. The event listener classes live in the same package and hold a reference to the adapter. On a failed load they call `adapter.destroy()` and map the error through `adapter.errorMapper`. With the narrower methods available, they can later release only their own format. That belongs in those classes and is out of scope here, so for now a failed banner load still clears a pending interstitial through `destroy()`.

The task is deliberately limited to the request paths for that reason. The `showInterstitial()` comment still correctly says that failure callbacks call `destroy()`. I am extending that comment to note that a later banner request no longer clears the interstitial.

The teardown order inside `destroy()` shifts slightly. Before, all three field resets happened after both providers were stopped. Now `bannerContainer` and `bannerListener` are nulled before the interstitial provider is stopped. The interstitial listener is still nulled only after its own provider stops, exactly as before. If stopping the interstitial provider fires any callback, it still finds `interstitialListener` in the same state it did before. The banner fields play no part in interstitial events, so clearing them a little earlier is harmless.

The existing guarantees still hold. Each provider is still stopped, then destroyed, then nulled. A second call to either method, or to `destroy()`, skips what is already gone. The comment about a banner display task running later and finding no provider moves into `destroyBanner()`, where it still describes the code. `finalize()` still calls `destroy()`, so an adapter collected without an explicit `destroy()` releases both providers as before.

`getBannerView()` still returns `bannerContainer`. That is null until a banner request passes every check and null again after `destroy()`, so its comment needs no change.

One piece of state is global and this change leaves it alone. `configureLogging` sets a process-wide log level via `Logger.setLogLevel`. A banner request whose extras turn logging on or off therefore also affects messages from a live interstitial provider. That is already true today and is not about provider lifetime.

The mappers are created in the constructor and never reset, so they are untouched. Within each format, request validation, ad space resolution, the interstitial default ad space and the `NO_FILL`/`INVALID_REQUEST` choices stay exactly as they are.

A test should pin down independence in both directions. Request an interstitial, then a banner, and check that the interstitial provider was neither stopped nor destroyed and that `showInterstitial()` reaches `show()`. Request a banner, then an interstitial, and check that `getBannerView()` still returns the same container. Then call `destroy()` and check that both providers are stopped and destroyed exactly once, and that a second `destroy()` touches neither.

A further case should repeat a banner request. The first banner provider must be stopped and destroyed before the second starts, while an interstitial in between stays alive. That pins down that each request path still clears its own previous provider, which is the reason the teardown sits at the top of each request in the first place.

Finally, the class Javadoc gains a short paragraph stating that banner and interstitial requests keep separate state and that one adapter can hold both at once. Integrators who reuse an instance across formats can then rely on it.

@@ -27,6 +27,11 @@
  * <p>
  * {@link FlurryAdapter} is a mediation adapter which connects the Google
  * Mobile Ads SDK with the Flurry Ads SDK in order to load ads from Flurry.
+ * </p>
+ * <p>
+ * Banner and interstitial requests keep separate state. A new request for
+ * one format replaces only that format's provider and listener, so one
+ * adapter can hold a banner and an interstitial at the same time.
  * </p>
  * 
  */
@@ -224,8 +229,19 @@
 
 	@Override
 	public void destroy() {
-		// Each provider is stopped, then destroyed, then nulled. A second call to destroy()
-		// therefore skips it, and a banner display task that runs later finds no provider.
+		// Both formats are torn down. Each request path tears down only its own format, so a
+		// banner and an interstitial can live side by side until the adapter is destroyed.
+		destroyBanner();
+		destroyInterstitial();
+	}
+
+	/**
+	 * Stops and releases the provider for banner, and resets the banner
+	 * state. The interstitial state is left as it is.
+	 */
+	void destroyBanner() {
+		// The provider is stopped, then destroyed, then nulled. A second call therefore skips it,
+		// and a banner display task that runs later finds no provider.
 		if (bannerProvider != null) {
 			Logger.debug(logTag,
 					"destroy provider for banner ad request");
@@ -233,6 +249,19 @@
 			bannerProvider.destroy();
 			bannerProvider = null;
 		}
+		// Reset the (non-static) banner members.
+		bannerContainer = null;
+		// Event listeners check this field for null before forwarding, so banner events that
+		// arrive afterwards are dropped.
+		bannerListener = null;
+	}
+
+	/**
+	 * Stops and releases the provider for interstitial, and resets the
+	 * interstitial state. The banner state is left as it is.
+	 */
+	void destroyInterstitial() {
+		// The provider is stopped, then destroyed, then nulled. A second call therefore skips it.
 		if (interstitialProvider != null) {
 			Logger.debug(logTag,
 					"destroy provider for interstitial ad request");
@@ -240,11 +269,8 @@
 			interstitialProvider.destroy();
 			interstitialProvider = null;
 		}
-		// Reset any (non-static) stateful members.
-		bannerContainer = null;
-		// Event listeners check these fields for null before forwarding, so events that arrive
-		// after destroy() are dropped.
-		bannerListener = null;
+		// Event listeners check this field for null before forwarding, so interstitial events
+		// that arrive afterwards are dropped.
 		interstitialListener = null;
 	}
 
@@ -280,11 +306,11 @@
 			final AdSize adSize, final MediationAdRequest adRequest,
 			final FlurryAdapterExtras adapterExtras) {
 		/*
-		 * destroy is a part of request for banner because the provider for
-		 * previous request may still live and for current request we need new
-		 * provider.
-		 */
-		destroy();
+		 * Tearing down the banner is a part of request for banner because the
+		 * provider for previous banner request may still live and for current
+		 * request we need new provider. A pending interstitial is kept.
+		 */
+		destroyBanner();
 		// Logging is configured before validation, so the messages below follow the extras'
 		// setting.
 		configureLogging(adRequest, adapterExtras);
@@ -393,11 +419,12 @@
 			final MediationAdRequest adRequest,
 			final FlurryAdapterExtras adapterExtras) {
 		/*
-		 * destroy is a part of request for interstitial and banner because the
-		 * provider for previous request may still live and for current request
-		 * we need new provider.
-		 */
-		destroy();
+		 * Tearing down the interstitial is a part of request for interstitial
+		 * because the provider for previous interstitial request may still live
+		 * and for current request we need new provider. A current banner is
+		 * kept.
+		 */
+		destroyInterstitial();
 		configureLogging(adRequest, adapterExtras);
 		Logger.debug(logTag, "request interstitial ad");
 		// The same checks as for banners, minus the ad size, which interstitials do not take.
@@ -449,7 +476,8 @@
 	@Override
 	public void showInterstitial() {
 		// Does nothing when no request succeeded or the adapter was destroyed. This includes after
-		// a load failure, since the failure callbacks call destroy().
+		// a load failure, since the failure callbacks call destroy(). A later banner request does
+		// not clear the interstitial, so it can still be shown after one.
 		if (interstitialProvider != null) {
 			Logger.debug(logTag, "show interstitial");
 			interstitialProvider.show();
